The network detail screen lists many values: latency, jitter, packet loss, bandwidth, ISP, internal and external IP, estimated transfer times, signal strength, channel interference and online device count. Today none of them can be copied. A user who wants to paste an IP address into a support chat, or send a latency figure to someone, has to retype it. Long-pressing any of these detail rows should copy the value shown in that row to the clipboard and briefly confirm what was copied. Rows that have no value yet should not copy anything.

The screen is built from a repeated row layout. Each detail row is a container view, such as layout_latency or layout_internal_ip, with two children: tv_key holds the label from a string resource and tv_value holds the measured or looked-up value. `initView` fills the rows that are known when the activity starts. `initData` fills two rows later: the online-devices count after a `NetworkScanner` task completes, and the external IP after the `getExternalIp()` call returns. None of the rows has a click or long-click listener. The only listener on the screen is the toolbar back button. The values are purely for display.

The feature is simple to state. A long press on a row copies that row's value and shows a short confirmation. The row layout makes a generic solution easy because every row exposes the same tv_key and tv_value ids. One helper that takes a row view can look up both children by id, and it works for all rows without knowing which row it is attached to.

I want the helper to read the text when the user presses the row, not when the listener is attached. Two rows get their values asynchronously. The online-devices value is written from `runOnUiThread` inside `onTaskComplete`, and the external IP is written in `onResponse`. If I captured the string when the listener was set, these rows would copy stale or empty text. Reading `tv_value` inside the listener means whatever the row currently displays is what lands on the clipboard. This also holds for anything a subclass might later change. There is at least one subclass of this activity, and it inherits `onCreate`, so the rows are registered for it too without any change on its side.

The first alternative is to fold the registration into every row block in `initView`, one extra line after each pair of `setText` calls. That spreads ten near-identical lines through a method that is already long. Instead, I keep a static array of the row ids that `initView` fills and walk it once at the end of `initView`, after every row has its key and value. If a row is added or removed later, only the list needs updating.

The second alternative is a plain click instead of a long press. Long press is the usual platform gesture for "copy this". It also leaves a single tap free in case the rows ever become navigable. Returning true from the long-click listener lets the view give its normal haptic feedback, and returning false when nothing is copied leaves the press unconsumed.

The two asynchronous rows need their own registration. In `initData`, the online-devices row is only looked up when `NetworkUtils.getActiveNetworkType() == 2`. I attach the listener right after its key is set, inside that branch. The row's value is still empty until the scan reports back. The external-IP row is found inside the callbacks, so I register it in `onResponse` after `setText(ip)`. I leave `onFailure` alone. That path only writes a fixed placeholder into the row, and copying a placeholder instead of an address would mislead whoever pastes it.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The row's key text is the clip label and its value is the clip text. `getSystemService` can in principle return null, so in that case the helper returns false and does nothing. For confirmation I show a short `Toast`. There is no existing string resource for a copy message, and I cannot add one from this class, so the toast reuses text already on screen: the key text, a colon and the value. If the key is empty, it shows the value alone. That way the message is localised as well as the labels are, and it shows exactly what was copied.

Now the empty cases. Before the scan completes, the online-devices row's tv_value has never been set, so `getText()` is empty. `TextUtils.isEmpty` catches this, the listener returns false, and nothing is copied. After `onTaskComplete` runs with a result list of five devices, the row shows "5", and a long press puts "5" on the clipboard with the online-devices label. A row whose container or value view is missing from a layout variant is skipped by null checks in the copy helper, but `initView` looks up and fills the rows without such checks, so a leaner layout would still crash the screen there.

Take the internal IP row as a worked example. Today `initView` sets its value to whatever `AdUtils.getInternalIp(this)` returns, and a long press on the row does nothing. After the change, the same press copies that exact string and shows a toast made of the internal-IP label, a colon and the address. The displayed text itself does not change. Likewise, if `packetsLoss` arrives in the intent as some percentage string, the packet-loss row still shows it unchanged, and a long press now copies it verbatim.

The change needs four new imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. `ClipData` and `ClipboardManager` go next to the existing `Intent` import, and `Toast` goes next to `TextView`. Nothing else in the file changes. The percent calculation, the values written into each row, the event report in `onCreate`, `onBackPressed` with its result code and the back button behaviour all stay as they are. The new methods are private, so the subclass and any code that starts this activity see no difference beyond the new gesture.

One subtle point concerns the top download and upload speed text views. They are not part of the key/value row layout, so they are not in the list. Their text is large enough to read, and the row values are what people usually need to paste. If copying them becomes useful later, they would need a separate path because they have no tv_key.

A test should pin down several things. A long press on a filled row, such as latency, puts its displayed text on the clipboard and returns true. A long press on the online-devices row before the scan reports copies nothing and returns false. After a simulated `onTaskComplete` with a known list size, the copied text equals that size. The external-IP row is long-pressable after a successful response but not after a failure. A Robolectric activity test can check the primary clip contents directly through the clipboard service.

@@ -1,10 +1,14 @@
 package com.pelvivel.superpower.ui.wifi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.cts.happy.kxllb.R;
 import com.pelvivel.superpower.common.core.base.BaseActivity;
@@ -70,6 +74,22 @@
     private int latency;
     private String packetsLoss;
 
+    /**
+     * Key/value detail rows filled in initView whose value can be copied with a long press.
+     */
+    private static final int[] COPYABLE_ROW_IDS = {
+            R.id.layout_latency,
+            R.id.layout_std_dev,
+            R.id.layout_packets_loss_percent,
+            R.id.layout_bandwidth,
+            R.id.layout_isp,
+            R.id.layout_internal_ip,
+            R.id.layout_download_1gb_video,
+            R.id.layout_send_5mb_file,
+            R.id.layout_signal_strength,
+            R.id.layout_channel_interference
+    };
+
     private void initView() {
         View mToolbar = findViewById(R.id.toolbar);
         mToolbar.findViewById(R.id.back_btn).setOnClickListener(v -> onBackClick(v));
@@ -131,12 +151,18 @@
         View layoutChannelInterference = findViewById(R.id.layout_channel_interference);
         ((TextView) layoutChannelInterference.findViewById(R.id.tv_key)).setText(R.string.channel_interference);
         ((TextView) layoutChannelInterference.findViewById(R.id.tv_value)).setText(String.valueOf(NetworkUtils.countNearbyWifiChannels()));
+
+        for (int rowId : COPYABLE_ROW_IDS) {
+            enableCopyOnLongPress(findViewById(rowId));
+        }
     }
 
     private void initData() {
         if ((NetworkUtils.getActiveNetworkType() == 2)) {
             View layoutOnlineDevices = findViewById(R.id.layout_online_devices);
             ((TextView) layoutOnlineDevices.findViewById(R.id.tv_key)).setText(R.string.online_devices);
+            // 数值在扫描完成后才写入，长按时读取当前显示的内容
+            enableCopyOnLongPress(layoutOnlineDevices);
             List<BaseTask3> tasks = new ArrayList<>();
             tasks.add(new NetworkScanner(8));
             TaskManager taskManager = new TaskManager(tasks, new CheckListener() {
@@ -187,11 +213,46 @@
                     ((TextView) layoutExternalIP.findViewById(R.id.tv_key)).setText(R.string.external_ip);
                     String ip = response.body() != null ? response.body().string() : StringDecoder.decode("");
                     ((TextView) layoutExternalIP.findViewById(R.id.tv_value)).setText(ip);
+                    enableCopyOnLongPress(layoutExternalIP);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the user long-press a key/value detail row to copy its value.
+     * The text is read at press time so values filled in later are copied as shown.
+     */
+    private void enableCopyOnLongPress(View row) {
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            TextView keyView = (TextView) v.findViewById(R.id.tv_key);
+            TextView valueView = (TextView) v.findViewById(R.id.tv_value);
+            if (valueView == null) {
+                return false;
+            }
+            CharSequence value = valueView.getText();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            CharSequence label = keyView != null ? keyView.getText() : null;
+            return copyToClipboard(label, value);
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String message = TextUtils.isEmpty(label) ? value.toString() : label + ": " + value;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
